The contamination detection test spreads the layout of its three classifier records across several places. The record count is a bare 3 in the read loop. The names Emi, Liquids and Solids appear once in an if/else chain that labels the per-record log line, and again as string literals and bare indices 0, 1 and 2 in the threshold checks. Nothing ties these places together, so reordering or extending the classifiers means editing each one and keeping them in step by hand. The classifier order and labels should be declared once and used everywhere. Log text, thresholds and results must stay exactly as they are.

Today `run` sends command 45 with a mask of 7 and reads back an int status. It then reads three classifier records, each made of three doubles and an int, followed by an int contaminant. The loop that reads the records runs while `index < 3`. Inside it, an if/else chain picks the prefix "Emi:", "Liquids:" or "Solids:" from the index. The log line is then built by reading the just-added record back through `classifiers.get(index)`, even though the same object is sitting in the local `classifier`. Later, `isContaminationValueWithinThreshold` fetches `classifiers.get(0)`, `get(1)` and `get(2)` and passes "Emi", "Liquids" and "Solids" as literals to `performThresholdChecksDouble`.

So one fact, the order of the classifier records in the reply, is written down in three separate forms: a count, an if/else chain and a set of indices plus strings. The comment above the loop has to explain that the labels match the positions the threshold method reads, and that is a warning sign. The code keeps them consistent only by convention. The if/else chain has a further quirk: if the loop bound were ever raised, a fourth record would get no label at all and would silently log without a prefix.

I want a single ordered table of labels, indexed by named positions for the three classifiers. The loop bound becomes the length of that table, so the number of records read and the number of labels cannot drift apart. The log prefix becomes a table lookup instead of a branch. The threshold method fetches each classifier by its named position and passes the label from the same table. That leaves one place to read when someone asks which record is which.

I considered folding the three threshold calls into a loop over the table as well. Their arguments differ per classifier, though. Emi gets a max-only check with its weak threshold in both slots, while Liquids and Solids get a min-only check with the strong threshold passed but unused. A loop would need per-entry flags and a special case for Emi's duplicated weak threshold, which is more machinery than three explicit calls. Keeping the calls explicit but routing their indices and labels through the shared constants removes the duplication that matters without hiding those intentional differences. `performThresholdChecksDouble` itself stays untouched.

I am deliberately not deriving the request mask from the table. `AODBGE_CLASSIFIER_MASK_ALL` is part of the request sent to the session, and its value of 7 has to stay exactly as the other side expects it. Tying it to an array length would make a protocol word depend on a logging table. The mask keeps its literal bit composition, and its comment about three classifier records remains true.

The log output must not change. The old code appended the label with a colon, then " ", then "weak threshold: " and so on. The new code appends the table entry, then ":", then the same sequence of fragments in the same order, reading from the local `classifier` instead of `classifiers.get(index)`. That is the same object, because it was added on the line just above. For the record at index 1, with weak threshold 380.0, score 300.0, strong threshold 600.0 and result 0, both versions log "Liquids: weak threshold: 380.0 score: 300.0 strong threshold: 600.0 Result: 0".

The threshold side behaves the same way. With that Liquids record, the new code resolves the record through the Liquids position, which is 1. It passes the label "Liquids" from the table, and `performThresholdChecksDouble` runs a min check only. Because 300.0 is less than 380.0, it logs "Liquids is 300.0 should be greater than equal to 380.0 - FAIL" and returns false, exactly as now. For Emi with score 30.0 and weak threshold 40.0, the max check compares 30.0 against 40.0 in the strong slot and passes under both versions. The evaluation order of the three `... && success` assignments is unchanged, so all three checks still run and log even after an earlier failure.

For edge cases, a short reply still throws `BufferUnderflowException` partway through the loop and is caught as before. The loop still reads exactly three records, because the table has three entries. The contaminant is still read after the loop, so it still comes from bytes 88 to 91. The unreachable "no label" fallthrough of the old chain disappears, since every index the loop can produce has a table entry. The new constants are private, so nothing outside the class is affected. The view model constructs the test with a session and a callback exactly as before.

I also have to fix the comment above the loop. It currently spells out "0 Emi, 1 Liquids, 2 Solids" and says those match the positions the threshold method reads. After the change that pairing is enforced by the shared constants, so the comment should point at the table instead of restating it. The threshold method's comments about the Emi upper bound and the Liquids/Solids lower bound remain accurate and stay as they are.

A test should pin down three things: that the per-classifier log lines keep their exact text for each of the three indices; that a reply with a low Liquids score fails while Emi and Solids still get checked and logged; and that a 92-byte reply with status 0 and all scores within bounds still ends with success set and the contaminant taken from the final four bytes.

@@ -32,6 +32,16 @@
      * classifier records.
      */
     private static final int AODBGE_CLASSIFIER_MASK_ALL = (1 << 0) | (1 << 1) | (1 << 2);
+    /**
+     * Positions of the classifier records in the reply, also used to index CLASSIFIER_LABELS.
+     */
+    private static final int CLASSIFIER_EMI = 0;
+    private static final int CLASSIFIER_LIQUIDS = 1;
+    private static final int CLASSIFIER_SOLIDS = 2;
+    /**
+     * Log labels in reply order; its length is the number of classifier records read.
+     */
+    private static final String[] CLASSIFIER_LABELS = {"Emi", "Liquids", "Solids"};
     private IQfpExtendedSession iQfpExtendedSession;
     /**
      * Filled in place during run and handed to the callback at the end; success changes only in
@@ -69,9 +79,9 @@
             contaminationDetectionTestResult.setStatus(status);
             ArrayList<Classifier> classifiers = new ArrayList<>();
             // Each record's fields are read strictly in this order. The index also picks the log
-            // label (0 Emi, 1 Liquids, 2 Solids), which matches the positions
-            // isContaminationValueWithinThreshold reads.
-            for (int index = 0; index < 3; index++) {
+            // label from CLASSIFIER_LABELS, the same table isContaminationValueWithinThreshold
+            // uses through the CLASSIFIER_* positions.
+            for (int index = 0; index < CLASSIFIER_LABELS.length; index++) {
                 Classifier classifier = new Classifier();
                 classifier.setWeak_thresh(byteBufferOut.getDouble());
                 classifier.setStrong_thresh(byteBufferOut.getDouble());
@@ -79,25 +89,20 @@
                 classifier.setResult(byteBufferOut.getInt());
                 classifiers.add(classifier);
                 StringBuilder stringBuilder = new StringBuilder();
-                if (index == 0) {
-                    stringBuilder.append("Emi:");
-                } else if (index == 1) {
-                    stringBuilder.append("Liquids:");
-                } else if (index == 2) {
-                    stringBuilder.append("Solids:");
-                }
-                stringBuilder.append(" ")
+                stringBuilder.append(CLASSIFIER_LABELS[index])
+                        .append(":")
+                        .append(" ")
                         .append("weak threshold: ")
-                        .append(classifiers.get(index).getWeak_thresh())
+                        .append(classifier.getWeak_thresh())
                         .append(" ")
                         .append("score: ")
-                        .append(classifiers.get(index).getScore())
+                        .append(classifier.getScore())
                         .append(" ")
                         .append("strong threshold: ")
-                        .append(classifiers.get(index).getStrong_thresh())
+                        .append(classifier.getStrong_thresh())
                         .append(" ")
                         .append("Result: ")
-                        .append(classifiers.get(index).getResult());
+                        .append(classifier.getResult());
                 Log.d(LOG_TAG, stringBuilder.toString());
             }
             contaminationDetectionTestResult.setClassifiers(classifiers);
@@ -130,18 +135,18 @@
         boolean success = true;
         Log.d(LOG_TAG, "Running threshold checks");
 
-        Classifier emi = classifiers.get(0);
+        Classifier emi = classifiers.get(CLASSIFIER_EMI);
         // Emi gets only an upper-bound check, with its weak threshold passed in both threshold
         // slots. For example, a score of 30 against a weak threshold of 40 passes, and 50 fails.
-        success = performThresholdChecksDouble("Emi", emi.getScore(), emi.getWeak_thresh(), emi.getWeak_thresh(), false, true) && success;
+        success = performThresholdChecksDouble(CLASSIFIER_LABELS[CLASSIFIER_EMI], emi.getScore(), emi.getWeak_thresh(), emi.getWeak_thresh(), false, true) && success;
 
-        Classifier liquids = classifiers.get(1);
+        Classifier liquids = classifiers.get(CLASSIFIER_LIQUIDS);
         // Liquids and Solids get only a lower-bound check against their weak thresholds. The
         // strong threshold is passed but never consulted, because the max flag is false.
-        success = performThresholdChecksDouble("Liquids", liquids.getScore(), liquids.getWeak_thresh(), liquids.getStrong_thresh(), true, false) && success;
+        success = performThresholdChecksDouble(CLASSIFIER_LABELS[CLASSIFIER_LIQUIDS], liquids.getScore(), liquids.getWeak_thresh(), liquids.getStrong_thresh(), true, false) && success;
 
-        Classifier solids = classifiers.get(2);
-        success = performThresholdChecksDouble("Solids", solids.getScore(), solids.getWeak_thresh(), solids.getStrong_thresh(), true, false) && success;
+        Classifier solids = classifiers.get(CLASSIFIER_SOLIDS);
+        success = performThresholdChecksDouble(CLASSIFIER_LABELS[CLASSIFIER_SOLIDS], solids.getScore(), solids.getWeak_thresh(), solids.getStrong_thresh(), true, false) && success;
 
         return success;
     }
